The search field for refining results forgets every word once it has been submitted. Someone who wants to go back to an earlier word has to type it in full again, which is slow on a phone keyboard.

When the field is empty and the user taps or focuses it, offer the last five words submitted from it, newest first and without repeats. Picking one should fill the field and run the search just as Done does. The words must survive reopening the filter dialog, but need not outlive the app process. Typing should make the list go away.

Today a submitted word goes one way only. Done on the keyboard is handled by `searchAction`, and a tap on `ivSearch` calls the same `onEditorAction` with `IME_ACTION_DONE` and a null event. Neither path keeps the word in this fragment, so repeating a search means typing it again. I want the empty field to offer recent words, and a picked word to behave as if it had been typed and confirmed.

The first question is where the words live. `FilterBottomDialogFragment` creates a new `ResultResearchFilterFragment()` and configures it with `apply`, so a list held by the fragment instance would be lost with that instance. The fragment already has an empty companion object, and a private list there lasts as long as the process. I prefer that to `SharedPreferences`, because persisting words would add a stored format and a question of when to erase them, and the need here is only to go back to a word within the same session.

Both paths have to remember words in the same way, so I put one `OnEditorActionListener` in front of `searchAction`. It records the text when the action is `IME_ACTION_DONE` and then passes the view, action and event on unchanged, returning whatever `searchAction` returns. The field and `ivSearch` both use this listener, and so does a picked word. Recording inside each click handler would also work, but then a third path could easily be missed. The word is recorded before delegating because `SearchActionListener` may change the field or close the dialog while it handles the search; I infer that possibility and do not rely on it.

There is one limit to accept. The existing comment says that a word that is too short or blank shows `toast_correct_data`. Blank text is easy to exclude here, but the minimum length belongs to `SearchActionListener`, and copying that rule would create two versions of it. A non-blank word that is too short is therefore remembered too, and picking it simply leads to the same check again. That is why the list is defined as submitted words rather than successful searches.

For the display I choose `ListPopupWindow` anchored to `etSearchInput`. It comes with the platform, needs no layout change, and by default it is not modal, so the field keeps focus and the user can go on typing. Switching the field to an `AutoCompleteTextView` would mean changing the layout and its binding type, and that widget is built around completing typed text, whereas the need here is to offer words before anything is typed.

The popup needs two triggers. The first tap on an unfocused `EditText` normally moves focus without delivering a click, while a tap on a field that already has focus does deliver one, so I listen for both. The field can also receive focus before its view is attached to a window, for example while the screen is being set up. Showing a popup at that point is unsafe, so `showRecentWords` returns early unless `isAttachedToWindow` is true. It also returns when the field holds text or when there is nothing to offer.

Closing matters just as much. `afterTextChanged` already has a branch for a non-empty field that makes `ivSearchClear` visible, and that is the natural place to dismiss the popup. Loss of focus dismisses it as well. `onDestroyView` dismisses it and drops the reference before calling `super`, so a rotation or a closed dialog leaves neither an open window nor a reference to the old field.

Take the submissions "coat", "boots" and then "coat" again. With the present lines each one reaches `searchAction` and the fragment offers nothing afterwards. With the new lines the list becomes "coat", then "boots", "coat", and finally "coat", "boots", because an existing entry is removed before it is put at the front. If the user submits " coat " with spaces around it, `searchAction` still reads the field exactly as typed, while the remembered entry is the trimmed "coat". A submission of three spaces goes to `searchAction` as before and leaves the list alone.

A test should pin down the order after a repeat, that a sixth distinct word pushes out the oldest, and that blank text is never stored. On a device it is worth checking that the popup opens both on the first tap and on a tap while the field is already focused, that typing one character closes it, and that picking a word triggers one search and puts the cursor at the end. Reopening the dialog should still offer the same words. No public member changes its name or type, so code that creates or casts to this fragment continues to compile.

@@ -13,7 +13,10 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.ListPopupWindow
+import android.widget.TextView
 import com.alnedex.halfclub.databinding.FragmentFilterResultResearchBinding
 import com.alnedex.halfclub.ui.view.base.BaseFragment
 import com.alnedex.halfclub.ui.view.dialog.FilterBottomDialogFragment
@@ -22,6 +25,26 @@
 class ResultResearchFilterFragment : BaseFragment<FragmentFilterResultResearchBinding>(FragmentFilterResultResearchBinding::inflate) {
     var searchKeyword = ""
     var filterDialog: FilterBottomDialogFragment? = null
+    private var recentWordsPopup: ListPopupWindow? = null
+
+    // Puts the word first and drops its older copy; blank text is not kept.
+    private fun rememberWord(text: String) {
+        val word = text.trim()
+        if (word.isEmpty()) return
+        recentWords.remove(word)
+        recentWords.add(0, word)
+        if (recentWords.size > MAX_RECENT_WORDS) recentWords.removeAt(recentWords.lastIndex)
+    }
+
+    // Offers the recent words, but only under an empty field that is already in a window.
+    private fun showRecentWords(field: EditText) {
+        if (field.length() > 0 || recentWords.isEmpty() || !field.isAttachedToWindow) return
+        recentWordsPopup?.run {
+            setAdapter(ArrayAdapter(field.context, android.R.layout.simple_list_item_1, recentWords.toList()))
+            show()
+        }
+    }
+
     /**
      * Dismisses the soft keyboard for the given field's window. requireContext throws if the
      * fragment is not attached, so call it only while attached. A flag of 0 asks for no special
@@ -57,6 +80,7 @@
                         ivSearchClear.visibility = View.GONE
                     } else {
                         ivSearchClear.visibility = View.VISIBLE
+                        recentWordsPopup?.dismiss()
                     }
                 }
 
@@ -66,10 +90,32 @@
             // short or blank shows toast_correct_data, any other goes to the list as a search
             // filter (for the list's categoryNo, searchKeyword) and to the dialog as a chip.
             val searchAction = SearchActionListener(this, this@ResultResearchFilterFragment, 1)
-            etSearchInput.setOnEditorActionListener(searchAction)
+            // Remembers the word first, because the search may change the field.
+            val editorAction = TextView.OnEditorActionListener { v, actionId, event ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) rememberWord(v.text.toString())
+                searchAction.onEditorAction(v, actionId, event)
+            }
+            etSearchInput.setOnEditorActionListener(editorAction)
             // A tap on the icon calls the editor handler with IME_ACTION_DONE and a null key
             // event, so the tap counts exactly as pressing Done.
-            ivSearch.setOnSingleClickListener { searchAction.onEditorAction(etSearchInput, EditorInfo.IME_ACTION_DONE, null) }
+            ivSearch.setOnSingleClickListener { editorAction.onEditorAction(etSearchInput, EditorInfo.IME_ACTION_DONE, null) }
+
+            // Picking a recent word fills the field and then counts as pressing Done too.
+            recentWordsPopup = ListPopupWindow(requireContext()).apply {
+                anchorView = etSearchInput
+                setOnItemClickListener { parent, _, position, _ ->
+                    val word = parent.getItemAtPosition(position) as String
+                    dismiss()
+                    etSearchInput.setText(word)
+                    etSearchInput.setSelection(etSearchInput.length())
+                    editorAction.onEditorAction(etSearchInput, EditorInfo.IME_ACTION_DONE, null)
+                }
+            }
+            // The first tap only moves focus to the field; later taps arrive as clicks.
+            etSearchInput.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) showRecentWords(etSearchInput) else recentWordsPopup?.dismiss()
+            }
+            etSearchInput.setOnClickListener { showRecentWords(etSearchInput) }
 
             ivSearchClear.setOnClickListener {
                 // Setting an empty string fires afterTextChanged, which hides this icon.
@@ -79,7 +125,18 @@
     }
 
 
-    companion object
+    override fun onDestroyView() {
+        recentWordsPopup?.dismiss()
+        recentWordsPopup = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val MAX_RECENT_WORDS = 5
+
+        // Submitted words, newest first. Held here so that they outlive a single fragment.
+        private val recentWords = mutableListOf<String>()
+    }
 
 
     interface ResultResearchFilterFragmentListener {
